When a transfer card comes out without its airport map, without gates or without a walking time, nothing tells us why. The mapper decides all of this silently: an unsupported airport looks the same as a disabled map flag, and a missing departure gate looks the same as a missing arrival gate. We want debug-level diagnostics that state which card was picked and from what kind of input, why the map is hidden, and which gate is missing. Normal runs should stay quiet, the cards must not change, and booking contents must stay out of the log.

The mapper makes three decisions that a user can notice, and it records none of them. `createChange` chooses between two cards by testing `currentBooking.transfer == null`. `isAirportFeatureEnabled` combines two independent conditions into one Boolean. The gate code drops to a plain `AirportMap` as soon as either gate is null. In each case the result keeps the outcome and loses the cause, so someone who looks at a wrong card has to reproduce it in a debugger.

`isAirportFeatureEnabled` loses the most information. It returns `isSupportedAirport(...) && isAirportMapEnabled()`, so false means either that the origin airport is not supported or that the flag is off. The first is a data question and the second is a configuration question, and they lead to different fixes. I split the expression into two early returns, each with its own message. The KDoc promises that the flag is not queried for an unsupported airport, so the airport check has to stay first and return before the flag is touched. Logging both values in one line would be shorter, but it would query the flag every time and break that promise.

The gate fallback has a similar ambiguity. The condition is `departureGate != null && arrivalGate != null`, and the else branch runs for three combinations: no departure gate, no arrival gate, or neither. The comment explains that the departure gate comes from the current booking and the arrival gate from the previous one, so naming the missing gate also tells the reader which booking to inspect. I build the message with `listOfNotNull` and `takeIf`, which handles all three combinations without a nested `when`. The function keeps its expression body, because its return type is inferred from the two branches and I have no reason to spell it out.

The choice of card deserves a message because of how the mapper is called. The card factory calls `createChange` for `FlightCard.Transfer`, and yet the mapper has a branch for a current booking whose `transfer` is null. A Transfer card that ends up as `Rounded.Second` may therefore be the very thing someone is investigating. The message names the variant, the origin code, whether a previous booking exists, and how many entries `changedData` has. Whether the previous booking exists matters because a missing arrival gate can mean either that there is no previous booking at all or that its gate is unknown. The card message and the gate message together separate those two cases.

For the logging itself I use `java.util.logging`. It ships with the platform, needs no new dependency, and works in plain JVM unit tests. The alternative is to pass a logger into the constructor, but that would force every place that constructs the mapper to change for a purely diagnostic feature. A logger in a private companion object leaves the constructor and the signature of `createChange` as they are.

I choose the FINE level because none of these situations is an error. A missing gate is ordinary before an airport assigns one, and a disabled flag is a deliberate setting. Warnings would fill the log with normal behaviour. FINE is below the default INFO threshold of `java.util.logging`, so nothing appears until someone raises the verbosity. The small inline `logFine` helper checks `isLoggable` before it evaluates the message lambda, so a normal run does no string building and no extra reads of the bookings.

What goes into the messages needs some care. An airport code is public information, and so is the fact that a gate is missing. A booking may carry personal data, and I do not know what the `toString` of `FlightBooking` or of a `SysaVikHistory` entry prints. I therefore never interpolate those objects. The previous booking is reduced to "present" or "missing", and `changedData` is reduced to its size.

Take a current booking from FRA with `transfer` null, departure gate B12, no previous booking, an empty `changedData`, a supported airport and the flag off. Under the present lines `createChange` goes to `buildChange`, `isAirportFeatureEnabled` gives false, the gate branch gives a plain `AirportMap` for FRA, and the log is empty. Under the new lines those values are the same. With FINE enabled, the log also says "Creating Rounded.Second card for FRA: previous booking missing, 0 changed data entries", "Airport map destination hidden for FRA: airport map flag is off" and "Airport map destination for FRA has no gates: missing arrival gate of the previous booking".

Now take an origin that `isSupportedAirport` rejects, with both gates known and a transfer present. The present lines return false without asking for the flag, and so do the new ones, but the new ones also log that the airport is not supported. No gate message appears, because the branch with `AirportMapWithGates` is taken, and the card message names `Rounded.First`.

One detail could confuse a reader of the log. The gate code does not look at whether the map is enabled, so a missing-gate message can appear next to a message that the destination is hidden. I leave it that way, since each message is true on its own, and suppressing one would mean passing the visibility result into the gate code.

A test should attach a handler to the logger at FINE and pin down the two reasons for a hidden map, the three missing-gate combinations, and the card name for bookings with and without a transfer. It should also verify that `isAirportMapEnabled` is never called for an unsupported airport, because that guarantee now rests on an early return instead of on `&&`. Finally, with the logger at its default level, the handler should receive nothing.

@@ -5,6 +5,9 @@
  * label. Both variants take all their text from BookingStringFormatter and build the same
  * airport-map destination. Both also pass the same changedData list to the card and to the
  * gate-change marking.
+ *
+ * Each decision is logged at FINE: which card is picked, why the map destination is hidden and
+ * which gates are missing. The messages carry the origin code, never the contents of a booking.
  */
 package sysavik
 
@@ -14,6 +17,8 @@
 import app.destination2.AirportMapAction
 import app.flightupdate.SysaVikHistory
 import com.ixlelia.lhgroupapp.IataCodeChecker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SysaVikMapper(
     private val stringProvider: BookingStringFormatter,
@@ -22,11 +27,21 @@
 ) {
     /**
      * True only if the origin IATA code is supported and the airport map flag is on; the flag is
-     * not queried for an unsupported airport.
+     * not queried for an unsupported airport. When the result is false, the log says which of the
+     * two conditions failed.
      */
-    private fun isAirportFeatureEnabled(currentBooking: FlightBooking) =
-        supportedAirports.isSupportedAirport(currentBooking.flight.origin.iataCode) &&
-            featureConfig.isAirportMapEnabled()
+    private fun isAirportFeatureEnabled(currentBooking: FlightBooking): Boolean {
+        val iataCode = currentBooking.flight.origin.iataCode
+        if (!supportedAirports.isSupportedAirport(iataCode)) {
+            logFine { "Airport map destination hidden for $iataCode: airport is not supported" }
+            return false
+        }
+        if (!featureConfig.isAirportMapEnabled()) {
+            logFine { "Airport map destination hidden for $iataCode: airport map flag is off" }
+            return false
+        }
+        return true
+    }
 
     private fun buildGateInfo(
         iataCode: String,
@@ -36,13 +51,20 @@
         if (departureGate != null && arrivalGate != null) {
             // Gates are shown only when both are known, the departure gate from the current
             // booking and the arrival gate from the previous one. Otherwise the map shows just the
-            // airport.
+            // airport, and the log names each missing gate.
             AirportMapAction.AirportMapWithGates(
                 airportIataCode = iataCode,
                 arrivalGate = arrivalGate,
                 departureGate = departureGate,
             )
         } else {
+            logFine {
+                val missingGates = listOfNotNull(
+                    "departure gate of the current booking".takeIf { departureGate == null },
+                    "arrival gate of the previous booking".takeIf { arrivalGate == null },
+                ).joinToString(" and ")
+                "Airport map destination for $iataCode has no gates: missing $missingGates"
+            }
             AirportMapAction.AirportMap(
                 airportIataCode = iataCode,
             )
@@ -95,6 +117,21 @@
         changedData = changedData,
     )
 
+    /**
+     * Logs the picked card and the kind of input it is built from. The previous booking is reduced
+     * to its presence and changedData to its size, so that no booking contents reach the log.
+     */
+    private fun logCardChoice(
+        cardName: String,
+        previousBooking: FlightBooking?,
+        currentBooking: FlightBooking,
+        changedData: List<SysaVikHistory>
+    ) = logFine {
+        val previous = if (previousBooking == null) "missing" else "present"
+        "Creating $cardName card for ${currentBooking.flight.origin.iataCode}: " +
+            "previous booking $previous, ${changedData.size} changed data entries"
+    }
+
     fun createChange(
         previousBooking: FlightBooking?,
         currentBooking: FlightBooking,
@@ -103,8 +140,23 @@
         if (currentBooking.transfer == null) {
             // Without a transfer there is no walking time to show, so the card without a
             // walking-time slot is used.
+            logCardChoice("Rounded.Second", previousBooking, currentBooking, changedData)
             buildChange(previousBooking, currentBooking, changedData)
         } else {
+            logCardChoice("Rounded.First", previousBooking, currentBooking, changedData)
             buildWalkingTimeChange(previousBooking, currentBooking, changedData)
         }
+
+    /**
+     * Evaluates the message only when FINE is enabled, so that a normal run builds no log strings.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SysaVikMapper::class.java.name)
+    }
 }
